The tooltip is placed once, right after its content is first measured, and then never moves. When the anchor sits in scrolling content, such as a list or a scroll view, the bubble stays at its old screen coordinates while the anchor scrolls away. It keeps pointing at nothing, even after the anchor is scrolled out of sight or removed from the window.

Callers should be able to opt in, through `followAnchor(boolean)` before `show()`, to a bubble that:
- moves with its anchor on scrolls and re-layouts,
- hides while the anchor is out of view,
- closes once the anchor leaves its window.

Tooltips that do not opt in must behave exactly as today.

Today the placement happens in `anchorLayoutListener`. That listener is registered on the tooltip layout's tree observer, runs once the bubble has been measured, and removes itself first. It computes the point with `calculePointInWindow(anchorView)` and moves the window with `popupWindow.update`. After that one call nothing recomputes the position. `rootLayoutListener` is the only listener that stays attached to the anchor's window, and its only job is to call `dismiss()` when `rootView` is no longer shown.

So a tooltip over an anchor in scrolling content is wrong as soon as the user scrolls. Scrolling a scroll view or a list changes the anchor's location in its window without any layout pass, so not even the global-layout listener on the root fires. A layout pass that shifts the anchor, for example content inserted above it, does fire the root listener, but that listener only checks `rootView.isShown()` and ignores the anchor. If the anchor is removed from the hierarchy while the root stays shown, the bubble lingers until something else dismisses it.

I want following to be opt-in through a chained setter, `followAnchor(boolean)`, read by `show()`. The existing call sites and the widget test build a tooltip, show it, check `isShowing()` and dismiss it. They expect a fixed bubble, and I do not want their behaviour to change. With the flag off, every new path returns before touching the window.

For the recomputation I reuse exactly what the anchor listener already does: `calculePointInWindow(anchorView)` followed by `popupWindow.update` with the window's own width and height. The bubble then lands where it would have been placed had it been shown with the anchor at its new location, offsets and `detailMargin` included.

One option would be to stop `anchorLayoutListener` from removing itself. It lives on the popup content's observer, though, which belongs to the popup window and never hears about layouts or scrolls in the anchor's window. It also flips the content to visible and requests a layout every time. Another option would be a pre-draw listener on the root that recomputes on every frame. That works, but it runs the calculation on each frame even when nothing moved. Instead I combine the two events that can actually move the anchor:
- a new `OnScrollChangedListener` on `rootView`'s tree observer, registered in `show()` only when following is on;
- the existing `rootLayoutListener`, which gains an else branch calling the new update routine when the root is still shown.

The update routine must not run before the first real placement. Until `anchorLayoutListener` has run, `tooltipView` reports zero size, the window either is not showing yet or sits at the root's far corner, and the content is deliberately `INVISIBLE`. A scroll in that window must neither move the window with a bogus size nor make the content visible at the corner. The routine therefore bails out unless a new `positioned` flag is set, and the anchor listener sets that flag only after its own update. It also bails out when `dismissed` is set, when `popupWindow` is null, or when the window is not showing.

Layout and scroll callbacks fire far more often than the anchor moves, so I keep the last anchor bounds as x, y, width and height in a small array and skip `popupWindow.update` when they are unchanged. Width and height belong in the comparison because the calculation reads `anchorView.getWidth()` and `getHeight()`: a resized anchor at the same location still needs a new point. The anchor listener seeds the array right after its placement, so the first scroll compares against the bounds that placement actually used.

Visibility comes next. When the anchor is not shown, or `getGlobalVisibleRect` reports that its parents clip it away completely, the bubble is set to `INVISIBLE` rather than dismissed. Scrolling the anchor back brings the bubble back. In that hidden case I return before recording bounds, so the stored bounds keep the values from the last visible placement. When the anchor reappears at a different location the comparison reports a change and the window moves. Setting the same visibility again is a no-op in the framework, so repeated callbacks cost nothing there.

A detached anchor is different: its window token is null and it will not come back. I call `dismiss()` there. That goes through the normal path: the window is closed, `onDismiss` removes the listeners and the caller's dismiss listener hears about it once, as with any other dismissal.

Cleanup has to cover both ways a tooltip ends:
- `onDismiss` already removes the root listener inside its `rootView != null` check, and the scroll listener is removed right next to it, from the same observer.
- The delayed post handles a dismissal that happens during the 300 ms wait. Its own comment says that only the root listener is removed there, because the window was never shown, so the scroll listener must be removed in that branch as well.

I add a small `removeOnScrollChangedListener` helper next to `removeOnGlobalLayoutListener` so both removals read alike. It needs no SDK check, since the scroll listener API has a single removal method.

I also checked for feedback loops. `popupWindow.update` changes the popup's own window, not the root's view tree, so it triggers no new root layout and no scroll callback. Toggling `tooltipLayout`'s visibility lays out the popup content, but `anchorLayoutListener` has already removed itself by the time `positioned` is true. Calling `dismiss()` from inside the root listener is safe because `dismiss()` sets `dismissed` first and returns at once on repeated calls.

An example in pixels, taking the status bar height as s. Take an anchor at x 300, y 800 in its window, 40 wide and 40 high, and a bubble 200 wide and 60 high. The placement gives x = 300 − 200 + 20 + offsets = 120 + offsets and y = 800 + s − 30 + 20 + offsets = 790 + s + offsets. Now the page scrolls up by 150. Today the window stays at 790 + s + offsets while the anchor's centre moves 150 px higher. With following on, the scroll callback sees y 650 against the stored 800, recomputes y = 640 + s + offsets, and the bubble keeps the same relation to the anchor. A later layout pass that leaves the anchor at 300, 650 with the same size makes no update call at all.

Three comments become incomplete or wrong and need mending:
- The file's header describes the listeners and the end of a tooltip; it gains a sentence on the optional scroll listener and the follow behaviour.
- The comment on the delayed post must name the scroll listener among those removed during the wait.
- The anchor listener's comment says the position is computed once per show; that now holds for the full placement, with later moves only updating the position.

Tests should pin down the following:
- Without `followAnchor(true)`, scrolling the anchor's container leaves the window where it was.
- With it, scrolling by a known amount moves the window's y by the same amount.
- Scrolling the anchor fully out of its parent's visible area makes the content invisible, and scrolling it back makes it visible at the new position.
- Removing the anchor from its parent dismisses the tooltip and calls the dismiss listener once.
- Dismissing during the 300 ms wait leaves no scroll listener behind.

@@ -4,14 +4,18 @@
  * global-layout listeners, and after 300 ms shows the window at the root view's far corner. Once
  * the content has been laid out, the anchor listener computes the real position from the measured
  * bubble size, moves the window there and makes the content visible. The root listener and
- * dismiss() both end the tooltip. onDismiss() then removes the listeners, notifies the caller and
- * drops the window, and a dismissed instance cannot be shown again.
+ * dismiss() both end the tooltip. When following the anchor was requested, show() also registers
+ * a scroll listener, and later layouts and scrolls move the bubble along with the anchor, hide it
+ * while the anchor is scrolled out of sight and close it once the anchor leaves its window.
+ * onDismiss() then removes the listeners, notifies the caller and drops the window, and a
+ * dismissed instance cannot be shown again.
  */
 package ticketnew.android.commonui.widget.tooltip;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.annotation.IdRes;
@@ -66,10 +70,33 @@
      */
     private float[] detailMargin = new float[]{0, 0};
 
+    /**
+     * Whether the bubble keeps tracking the anchor after its first placement; off unless the caller
+     * asks for it through followAnchor(boolean) before show().
+     */
+    private boolean followAnchor = false;
+
+    /**
+     * Set once the anchor listener has placed the window at its real position; until then the
+     * follow logic leaves the window alone, since the bubble has not been measured yet.
+     */
+    boolean positioned = false;
+
+    /**
+     * Anchor position in its window and size, as {x, y, width, height}, at the last placement, so
+     * that scrolls and layouts that do not move the anchor cause no window update.
+     */
+    private final int[] lastAnchorBounds = new int[4];
+
+    private final int[] anchorLocation = new int[2];
+
+    private final Rect anchorVisibleRect = new Rect();
+
     private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            // Removes itself first, so the position is computed once per show; clipping, off while
+            // Removes itself first, so the full placement runs once per show; later anchor moves
+            // only update the position, and only when following was requested. Clipping, off while
             // the window sat at the root's corner, is turned back on before the move.
             if (popupWindow != null && !dismissed) {
                 removeOnGlobalLayoutListener(popupWindow.getContentView(), this);
@@ -82,6 +109,9 @@
                 // its temporary corner position.
                 tooltipLayout.setVisibility(View.VISIBLE);
                 popupWindow.getContentView().requestLayout();
+                // Records the anchor bounds this placement used and lets the follow logic take over.
+                anchorBoundsChanged();
+                positioned = true;
             }
         }
     };
@@ -94,8 +124,21 @@
                 // was hidden, the tooltip closes itself.
                 if (!rootView.isShown()) {
                     dismiss();
+                } else {
+                    // A layout pass can move or resize the anchor; a following bubble is moved
+                    // with it.
+                    updatePositionToAnchor();
                 }
             }
+        }
+    };
+
+    private final ViewTreeObserver.OnScrollChangedListener anchorScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            // Scrolling moves the anchor without a new layout pass, so the root listener alone
+            // would miss it.
+            updatePositionToAnchor();
         }
     };
 
@@ -191,6 +234,22 @@
      */
     public TNTooltip setDetailtMargin(float[] margins) {
         this.detailMargin = margins;
+        return this;
+    }
+
+    /**
+     * 设置气泡是否跟随 anchor 移动
+     * <p>
+     * When true, the bubble moves with the anchor as its page scrolls or is laid out again, is
+     * hidden while the anchor is scrolled out of sight and closes once the anchor leaves its
+     * window. It must be set before show(); the default is false, where the bubble stays where it
+     * was first placed.
+     *
+     * @param followAnchor
+     * @return
+     */
+    public TNTooltip followAnchor(boolean followAnchor) {
+        this.followAnchor = followAnchor;
         return this;
     }
 
@@ -223,13 +282,20 @@
         //rootView 不再显示时直接关闭气泡
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(rootLayoutListener);
 
+        //跟随 anchor 滚动
+        if (followAnchor) {
+            rootView.getViewTreeObserver().addOnScrollChangedListener(anchorScrollListener);
+        }
+
         // After the 300 ms wait the state is checked again: a dismissal during the wait only
-        // removes the root listener, and a root view that is no longer shown just logs an error.
+        // removes the root and scroll listeners, and a root view that is no longer shown just logs
+        // an error.
         rootView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (dismissed) {
                     removeOnGlobalLayoutListener(rootView, rootLayoutListener);
+                    removeOnScrollChangedListener(rootView, anchorScrollListener);
                 } else if (rootView.isShown()) {
                     // Placing the window at the root's width and height, its bottom-right corner,
                     // is temporary; the anchor listener moves it once the content is measured.
@@ -334,6 +400,7 @@
         dismissed = true;
         if (rootView != null) {
             removeOnGlobalLayoutListener(rootView, rootLayoutListener);
+            removeOnScrollChangedListener(rootView, anchorScrollListener);
         }
         rootView = null;
 
@@ -378,6 +445,65 @@
             //noinspection deprecation
             view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
         }
+    }
+
+    /**
+     * Remove a {@link ViewTreeObserver.OnScrollChangedListener} from the supplied {@link View}.
+     *
+     * @param view     The view to remove the listener from
+     * @param listener The listener to be removed
+     */
+    public void removeOnScrollChangedListener(View view, ViewTreeObserver.OnScrollChangedListener listener) {
+        view.getViewTreeObserver().removeOnScrollChangedListener(listener);
+    }
+
+    /**
+     * 跟随 anchor 更新气泡位置
+     * <p>
+     * Does nothing unless following was requested and the anchor listener has already placed the
+     * showing window. An anchor that has left its window closes the tooltip; an anchor that is not
+     * shown or lies fully outside its parents' visible area hides the bubble until it comes back.
+     */
+    void updatePositionToAnchor() {
+        if (!followAnchor || !positioned || dismissed || popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        if (anchorView.getWindowToken() == null) {
+            dismiss();
+            return;
+        }
+
+        boolean anchorVisible = anchorView.isShown() && anchorView.getGlobalVisibleRect(anchorVisibleRect);
+        tooltipLayout.setVisibility(anchorVisible ? View.VISIBLE : View.INVISIBLE);
+        // While hidden the stored bounds keep the last placement, so the anchor's return at a new
+        // place is seen as a change.
+        if (!anchorVisible || !anchorBoundsChanged()) {
+            return;
+        }
+
+        PointF point = calculePointInWindow(anchorView);
+        popupWindow.update((int) point.x, (int) point.y, popupWindow.getWidth(), popupWindow.getHeight());
+    }
+
+    /**
+     * Reads the anchor's current position in its window and its size, stores them as the last
+     * known bounds and reports whether they differ from the previous ones.
+     *
+     * @return
+     */
+    private boolean anchorBoundsChanged() {
+        anchorView.getLocationInWindow(anchorLocation);
+        int width = anchorView.getWidth();
+        int height = anchorView.getHeight();
+        boolean changed = anchorLocation[0] != lastAnchorBounds[0]
+                || anchorLocation[1] != lastAnchorBounds[1]
+                || width != lastAnchorBounds[2]
+                || height != lastAnchorBounds[3];
+        lastAnchorBounds[0] = anchorLocation[0];
+        lastAnchorBounds[1] = anchorLocation[1];
+        lastAnchorBounds[2] = width;
+        lastAnchorBounds[3] = height;
+        return changed;
     }
 
 
